Loading hyphenation patterns for a language can leave the hyphenator with only part of a pattern file. If reading fails partway, the patterns read so far stay in use, and words processed while a load is still running also see an incomplete set. Since some patterns forbid breaks that others allow, a partial set splits words in wrong places, which is worse than not splitting them. A load should count entirely or not at all: after a failed one the previous patterns still apply unchanged, and each word is hyphenated against one consistent set.

Today `loadPatterns` hands the live hyphenator to `NETextHyphenationReader`, and the reader calls `addPattern` once for each pattern it parses. `addPattern` puts straight into the `patterns` map that `applyPatterns` consults. Nothing separates patterns being read from patterns in use, so the map passes through every intermediate state of the file. If `reader.read(stream)` throws, the catch block prints the stack trace and the method ends with whatever got in. The comment at the top of the method says as much: on failure the patterns read so far stay.

That is harmful because TeX-style patterns are not independent hints. The hyphenator keeps the highest digit found at each gap and marks a break where that level is odd, so an even digit exists to overrule a lower odd one. A prefix of the file can easily contain the permissive pattern without the one that corrects it. The result is not merely fewer hyphens but hyphens the complete language data forbids.

Take a file that lists `a1b` and, further down, `a2bl`, and the word "table". With both loaded, the gap between a and b gets level 1 from the first pattern and 2 from the second; 2 is the highest and is even, so there is no break. If the read fails between the two, the present code keeps only `a1b`, the level stays at 1, and "ta-ble" becomes a legal split. Under the new behaviour, starting from an empty hyphenator, the failed load contributes nothing, `applyPatterns` finds an empty map and sets every entry it covers to false, so the word simply stays whole.

The second case is a failed load on top of existing patterns. Suppose `a1b` is in use and a file being loaded contains `a2b` before the point where it breaks. Lookups go by letters alone, so the present `put` replaces the value, and the old level 1 is lost although the load did not succeed. With the new lines the old `a1b` is still what a lookup returns, because the file's patterns never reach the live map.

The most direct remedy is to let the reader fill something else and take the result over only after `read` returns. The reader's constructor wants a `NETextTeXHyphenator`, so a fresh, private instance is a natural container: its own `addPattern` and map do the collecting, and the reader needs no change. A temporary second map field that `addPattern` switches to during a load would also work, but then two overlapping loads would share that field, and every call to `addPattern` would depend on hidden state. Clearing the map in the catch block is simpler still, but it would throw away good patterns that were there before the failed load.

Taking the result over needs care too. Calling `putAll` on the live map would fix the failure case but still expose a half-merged map to a word being processed at that moment. `applyPatterns` already copies the field into a local before its lookups, which only helps if the map behind that local stays still. So I build a merged copy and assign it to the field in one step, and `clear` likewise assigns a new empty map instead of emptying the old one. The field can then no longer be final; I make it volatile so that another thread sees the finished map.

For the same reason `applyPatterns` should read the field exactly once. At present it checks `this.patterns.isEmpty()` and reads the field again afterwards for the lookups. Once the map can be swapped, those two reads could return different maps, so I take the local first and use it for both the check and the lookups.

Merging is a read followed by a write of the field, so a `clear` or a second load landing in between could be lost. I make the merging step and `clear` synchronized. The lock is not held while the file is read, so a `clear` never waits for asset reading, only for the copy of a map. If a `clear` arrives during a read, the load still publishes its complete set afterwards. The price of the copy is a short-lived extra map per load, which seems fair for something that probably happens only when the language changes.

A successful load gives what it gives now: existing patterns are kept, and one from the file with the same letters replaces the older one, because `putAll` treats equal keys as `put` does. A null language still does nothing, and a missing asset still only prints its trace. Two things remain to be checked: that the base class constructor registers nothing, since a second instance is now created for each load, and that `read` lets its exceptions through instead of swallowing them.

A test should feed a stream that fails after a permissive pattern but before its inhibitor, and assert that no break appears from an empty start and that earlier patterns give the same breaks as before. It should also pin that two successful loads accumulate, that a later pattern with the same letters wins, and that `clear` leaves every gap unbroken.

@@ -3,6 +3,9 @@
  * NETextHyphenationReader, which adds each pattern here. applyPatterns looks up every substring of
  * the padded word in the pattern map. It keeps the highest digit found at each gap and marks a
  * break where that level is odd.
+ *
+ * A pattern file takes effect as a whole, once it has been read to its end. Until then, and after a
+ * failed read, the patterns in use stay as they were.
  */
 package com.cydanex.commonreader.book.hyphenation;
 
@@ -16,9 +19,16 @@
     /**
      * Key and value are the same object, so a lookup by letters alone returns the stored pattern
      * with its digits.
+     *
+     * Loading and clearing replace the map instead of changing it, so a word that is being
+     * processed can finish with the map it started with.
      */
-    private final HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern> patterns = new HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern>();
+    private volatile HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern> patterns = new HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern>();
 
+    /**
+     * Adds to the current map in place. While a file is loaded, the reader calls this on a separate
+     * hyphenator that is not in use yet.
+     */
     void addPattern(NETextTeXHyphenationPattern p) {
         patterns.put(p, p);
     }
@@ -26,15 +36,19 @@
     @Override
     public void loadPatterns(String language) {
         // A null language loads nothing; loading adds to any patterns already present, and on
-        // failure the patterns read so far stay.
+        // failure none of the file's patterns are kept.
         if (language != null) {
             InputStream stream = null;
             try {
                 stream = ContextUtil.getContext()
                         .getAssets()
                         .open("extra/" + language + ".pattern");
-                NETextHyphenationReader reader = new NETextHyphenationReader(this);
+                // The reader fills a separate hyphenator, so a read that stops halfway leaves
+                // this one untouched.
+                final NETextTeXHyphenator loaded = new NETextTeXHyphenator();
+                NETextHyphenationReader reader = new NETextHyphenationReader(loaded);
                 reader.read(stream);
+                publish(loaded.patterns);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -50,20 +64,33 @@
     }
 
     @Override
-    public void clear() {
-        patterns.clear();
+    public synchronized void clear() {
+        patterns = new HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern>();
+    }
+
+    /**
+     * Adds a completely read set to the patterns in use, in one step. A loaded pattern replaces one
+     * in use that has the same letters.
+     */
+    private synchronized void publish(HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern> loaded) {
+        final HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern> merged =
+                new HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern>(patterns);
+        merged.putAll(loaded);
+        patterns = merged;
     }
 
     @Override
     public void applyPatterns(char[] word, boolean[] hyphens, int length) {
-        if (this.patterns.isEmpty()) {
+        // The field is read once, so the whole word sees the same map even if a load or a clear
+        // replaces it meanwhile.
+        final HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern> patterns = this.patterns;
+        if (patterns.isEmpty()) {
             for (int i = 0; i < length - 1; ++i) {
                 hyphens[i] = false;
             }
         } else {
             // One level slot per gap of the padded word, including both outer edges.
             final byte[] levels = new byte[length + 1];
-            final HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern> patterns = this.patterns;
             // A single key object is reused and reshaped for every lookup.
             final NETextTeXHyphenationPattern key = new NETextTeXHyphenationPattern(word, 0, length, false);
             for (int start = 0; start < length - 1; ++start) {
